The adapter tests can fail in ways that say little about what went wrong, and some checks are weaker than their comments claim. If the first tap starts no activity, the tap test throws a NullPointerException rather than failing on an assertion. A tap that starts more than one activity goes unnoticed. The icon test ignores whether writing the PNG worked, fails on a timeout with no hint of why, and a width-only check cannot tell the written bitmap from any other 8-wide image. There is also no case where the flag filter keeps nothing. The tests should fail clearly and pin down these cases.

The three tests build a GridAdapter over a bare activity and check the filter, the icon loading and the tap intent. Each one has a spot where it either fails for the wrong reason or passes without really checking what its comment says.

In the tap test, the first intent is read with getNextStartedActivity and then used straight away in market.getAction(). If the click handler starts nothing, market is null and the test dies with a NullPointerException at that line. The second intent does get an assertNotNull(site), so the two halves are guarded differently. Neither half checks that a tap started exactly one activity. If a tap started two, the second would be left in the queue. The next getNextStartedActivity call would then return it in place of the intent from the second row, and the failure would show up at the wrong place.

I want one small helper on the test class that reads the next started activity and asserts it is non-null with a message. It then asserts that a second read returns null, so exactly one activity was started, and returns the intent. Both taps go through it. That keeps the non-null check the second half already had and gives the first half the same guard. It also catches a double start at the tap that caused it. This needs assertNull, which the file does not yet import.

While I am there, the taps go to row(adapter, 0) and row(adapter, 1) without showing that those rows are the "Store" and "Site" apps. The filter keeps both, since both are primary, so the positions should match. A title check on each tapped row costs one line and makes sure the intents are compared against the right app. So I keep each row in a local variable, check its title, then click it.

In the icon test, bitmap.compress returns a boolean and the result is thrown away. If the write failed, the file would be empty or unreadable. The loader would never produce a bitmap, and the test would only fail after the whole polling loop, with no clue that the setup was at fault. Wrapping the compress call in assertTrue with a short message makes that failure immediate and plain.

The polling loop runs up to 200 times with 20 ms sleeps and idles the main looper each time. The final assertEquals(View.VISIBLE, ...) carries no message. I move the loop into a helper that returns how many polls it made, keeping the same bound of 200 and the same 20 ms sleep, so the comment about about 4 seconds still holds. The final assertion then reports the count. If the icon arrives during the first poll, the helper returns 1. If the row is already visible when the helper is called, the loop body never runs and it returns 0. If nothing arrives, it returns 200 and the message reads "row still hidden after 200 polls". A separate helper is better than bolting a counter onto the inline for loop, because the test body then reads as setup, wait, check.

The last check in the icon test says a width of 8 proves the shown image is the bitmap written above. The bitmap is 8 by 8, so any square 8-pixel drawable would pass, and so would an 8-wide drawable of another height. Making the written bitmap 8 wide and 5 high, and checking both sizes of the shown bitmap, is a stronger fingerprint. I thought about checking a pixel's colour instead. The colour a decoded bitmap reports under the test's graphics setup is less certain than its size, and the existing width check shows the size comes through. So a non-square size is the safer sharpening. The comment has to change from "a width of 8" to the 8 by 5 size so it stays true.

As an example, suppose the loader falls back to an 8 by 8 placeholder and never decodes the file. Today, row visible, BitmapDrawable and width 8 all pass. With the new lines, the height check expects 5, gets 8 and fails. If the real file is decoded, width 8 and height 5 both pass, as the width did before.

The filter test only covers a mix where both flag values have matches. An adapter where no app matches is a real case: the secondary grid may well have nothing to show. If the adapter counted wrongly, for example by falling back to the whole list when the filtered one is empty, nothing would catch it. I add a separate test with two primary apps. It checks that the primary adapter keeps both, that the secondary adapter keeps none, and that an adapter built from no apps at all has a count of 0. The adapter helper takes varargs, so adapter(true) with no apps gives an empty ArrayList and needs no other support.

I keep everything else as it is: the expected market URI, the unchanged site URL, the INVISIBLE check before loading, the BitmapDrawable type check and the titles in the first test. No check is loosened. The non-null check on the second intent moves into the helper rather than going away. assertNotNull stays imported because the helper uses it.

The one new import is assertNull, placed next to the other static Assert imports. The two helpers sit with the existing row and title helpers. The polling helper is static and declares InterruptedException because of Thread.sleep. The intent helper is an instance method because it needs the activity field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Polls up to 200 times, 20 ms apart, about 4 seconds in all, and lets the loader's
+     * main-thread callbacks run each time. Returns how many polls were made.
+     */
+    private static int awaitVisible(View row) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && row.getVisibility() != View.VISIBLE) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        return polls;
+    }
+
+    /** Returns the one activity a tap started, failing if it started none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void keepsAppsWhosePrimaryFlagMatches() {
         // The icon URIs are null; this test looks only at titles and counts.
@@ -70,27 +93,36 @@
     }
 
     @Test
+    public void keepsNothingWhenNoFlagMatches() {
+        AppModel one = new AppModel(true, "One", null, "u1");
+        AppModel two = new AppModel(true, "Two", null, "u2");
+        assertEquals(2, adapter(true, one, two).getCount());
+        // No app is secondary, so the secondary grid is empty rather than showing everything.
+        assertEquals(0, adapter(false, one, two).getCount());
+        assertEquals(0, adapter(true).getCount());
+    }
+
+    @Test
     public void showsRowWhenItsIconHasLoaded() throws Exception {
         File icon = new File(activity.getCacheDir(), "icon.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Not square, so its size tells it apart from any square placeholder.
+        Bitmap bitmap = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("icon could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         View row = row(adapter(true, new AppModel(true, "One", "file://" + icon.getAbsolutePath(), "u")), 0);
         ImageView image = row.findViewById(R.id.imageView);
         // A row starts hidden and stays so until its icon arrives.
         assertEquals(View.INVISIBLE, row.getVisibility());
-        // Polls up to 200 times, 20 ms apart, about 4 seconds in all, and lets the loader's
-        // main-thread callbacks run each time.
-        for (int i = 0; i < 200 && row.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, row.getVisibility());
+        int polls = awaitVisible(row);
+        assertEquals("row still hidden after " + polls + " polls", View.VISIBLE, row.getVisibility());
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        // A width of 8 shows that the image shown is the bitmap written above.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A size of 8 by 5 shows that the image shown is the bitmap written above.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(5, shown.getHeight());
     }
 
     @Test
@@ -98,14 +130,17 @@
         GridAdapter adapter = adapter(true,
                 new AppModel(true, "Store", null, "https://store.example/details?id=some.pkg"),
                 new AppModel(true, "Site", null, "https://site.example/app"));
-        row(adapter, 0).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        View storeRow = row(adapter, 0);
+        assertEquals("Store", title(storeRow));
+        storeRow.performClick();
+        Intent market = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store details link becomes a market URI that keeps the same id query.
         assertEquals("market://details?id=some.pkg", market.getDataString());
-        row(adapter, 1).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(site);
+        View siteRow = row(adapter, 1);
+        assertEquals("Site", title(siteRow));
+        siteRow.performClick();
+        Intent site = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Any other URL is viewed unchanged.
         assertEquals("https://site.example/app", site.getDataString());
